WipeCoinDialog can ask the user to pay with parts of its text missing. A tip made only of spaces is displayed as it is instead of giving way to the built-in tip, and an empty or blank confirm label leaves the pay button with nothing written on it. A payment confirmation should always say what it is for and which button pays. Blank tips and a blank confirm label should show the same built-in texts that apply when these values are omitted. Non-blank texts, the coin amount and the hiding of a blank cancel label should stay as they are.

newInstance treats its texts unevenly. The two tips go into the bundle only when isNotEmpty() is true, so an empty tip is left out and the default passed to bundle.getString in startOperate applies. The confirm label has no such condition: args.putString("confirmStr", confirmStr) stores whatever the caller passes, including an empty string.

The cause is that two different ideas of "no text" are in play. Bundle.getString(key, default) returns the default only when there is no string under the key. It does not look at the content of a stored string, so "" and "  " both count as real values. The isNotEmpty() checks cover the first of these for the tips, nothing covers the second, and the confirm label is covered for neither.

Two inputs show the effect. With topTipStr = "  ", isNotEmpty() is true, the two spaces are stored, and topTipTv shows two spaces where the user expects a title. With confirmStr = "", the empty string is stored under "confirmStr", getString finds it and ignores "立即支付", and confirmTv is left without a label. Neither case fails visibly in code, which makes it easy to ship: a caller that builds a label from server data probably finds out only by looking at the screen.

The smallest remedy would be to use isNotBlank() for the tips in newInstance and to add the same condition for confirmStr. That works for dialogs set up through newInstance, but it keeps the rule split: one method decides whether to omit a value, and another supplies the default by relying on that omission. I prefer to store the texts as passed and to decide in startOperate, where the blank cancel label is already interpreted. Then one method answers the question for every text, and arguments that were filled in some other way get the same treatment.

For the decision itself I want a small private function, textOrDefault, which takes the bundle, a key and a default. It reads the string, keeps it if it is not blank, and otherwise returns the default. A missing key gives null, and that also ends in the default, so a bundle without the tips behaves as it does now. With the new lines, topTipStr = "  " shows "发送消息" and confirmStr = "" shows "立即支付". The String.format("%s", ...) wrappers around these three texts can go, because formatting a string with "%s" returns the same characters.

The confirm label default currently stands in two places, as the parameter default of newInstance and as the fallback in startOperate. Since a blank label must now show exactly what an omitted one shows, I move that text into a constant used by both. The two tip defaults join it with their wording unchanged, so that the fallback texts sit together and cannot drift apart.

The cancel label must not follow the same rule. A blank cancelStr is an existing way to ask for a dialog without a cancel button, and replacing it with "取消" would take that away from callers. I keep the GONE branch and only write its test as isNotBlank(). For strings this is equivalent to trim().isNotEmpty(), because both rely on Kotlin's definition of whitespace. It also makes it plain that all the labels share one notion of blank, and the comment there should now point out how cancel differs from confirm.

The amount also stays as it is. goldcoin defaults to an empty string, and startOperate assigns it directly to coinNumTv. There is no honest fallback for it: showing a zero or any other number in a payment confirmation would state something the caller never said. I describe this in the documentation of newInstance, so that the exception reads as a choice and not as an oversight.

Existing use is not disturbed. ManageWardrobeActivity passes "擦亮", a bottom tip containing the price, "立即支付" and "取消", all of which are non-blank, so each of those texts is displayed exactly as before. The signature of newInstance keeps its parameters, their order and the values of their defaults. What a caller can notice is limited to blank tips and blank confirm labels. A non-blank text with spaces around it, such as " 支付 ", is still shown untrimmed, because I only test for blankness and do not clean the value.

A test should pin down the boundary between blank and non-blank for each view. For the two tips and the confirm label, it should cover an omitted value, "", "  " and a normal text, with the built-in text expected in the first three cases. For cancelStr, " " should still hide cancelTv and "取消" should still show it. One further case should show the dialog with a bundle that lacks the tip keys, since that path no longer occurs through newInstance but must keep giving the defaults.

@@ -2,8 +2,9 @@
  * Shows a centered payment confirmation for deducting gold coins, with top and bottom tip texts,
  * confirm and cancel labels and the coin amount. newInstance writes these values into the fragment
  * arguments and keeps the confirm callback in a field. startOperate fills the views from the
- * arguments and uses built-in defaults for missing tips. Confirm dismisses the dialog and runs the
- * callback, cancel only dismisses it, and the select icon stores a preference flag.
+ * arguments and uses built-in defaults for a tip or confirm label that is missing or blank, while a
+ * blank cancel label hides the cancel button. Confirm dismisses the dialog and runs the callback,
+ * cancel only dismisses it, and the select icon stores a preference flag.
  */
 package com.evvelin.hzmall.widget
 
@@ -21,20 +22,27 @@
         return ChatDeductGlobCoinViewModel::class.java
     }
 
+    /**
+     * Fills the arguments of this dialog and returns it, ready to be shown.
+     *
+     * A blank [topTipStr], [botTipStr] or [confirmStr] shows the built-in text instead, so the
+     * tips and the pay button always have something to read. A blank [cancelStr] hides the cancel
+     * button. [goldcoin] is shown as passed, even when it is blank.
+     */
     fun newInstance(
         topTipStr: String = "",
         botTipStr: String = "",
-        confirmStr: String = "立即支付",
+        confirmStr: String = DEFAULT_CONFIRM_STR,
         cancelStr: String = "取消",
         goldcoin: String = "",
         confirmClick: () -> Unit
     ): WipeCoinDialog {
         this.confirmClick = confirmClick
         val args = Bundle()
-        // Empty tips are left out of the bundle so that the defaults passed to getString in
-        // startOperate apply. For example, an empty topTipStr displays 发送消息.
-        if (topTipStr.isNotEmpty()) args.putString("topTipStr", topTipStr)
-        if (botTipStr.isNotEmpty()) args.putString("botTipStr", botTipStr)
+        // The texts are stored as passed. startOperate decides what a blank one means. For example,
+        // an empty topTipStr displays 发送消息.
+        args.putString("topTipStr", topTipStr)
+        args.putString("botTipStr", botTipStr)
         args.putString("confirmStr", confirmStr)
         args.putString("cancelStr", cancelStr)
         args.putString("goldcoin", goldcoin)
@@ -49,23 +57,18 @@
         if (bundle != null) {
             var cancelStr: String? = ""
             var goldcoin = ""
-            mBinding.topTipTv.text =
-                String.format("%s", bundle.getString("topTipStr", "发送消息"))
-            mBinding.botTipTv.text =
-                String.format(
-                    "%s",
-                    bundle.getString("botTipStr", "每条信息将扣除 52 金币后续将自动扣除金币")
-                )
-            mBinding.confirmTv.text =
-                String.format("%s", bundle.getString("confirmStr", "立即支付"))
+            mBinding.topTipTv.text = textOrDefault(bundle, "topTipStr", DEFAULT_TOP_TIP_STR)
+            mBinding.botTipTv.text = textOrDefault(bundle, "botTipStr", DEFAULT_BOT_TIP_STR)
+            // The pay button must never be shown without a label.
+            mBinding.confirmTv.text = textOrDefault(bundle, "confirmStr", DEFAULT_CONFIRM_STR)
 
             cancelStr = bundle.getString("cancelStr") ?: ""
             goldcoin = bundle.getString("goldcoin") ?: ""
             mBinding.coinNumTv.text = goldcoin
 
-            // A blank label hides the button. For example, a cancelStr of " " trims to empty, so
-            // cancelTv is set to GONE.
-            if (cancelStr.trim().isNotEmpty()) {
+            // Unlike the confirm label, a blank cancel label has no default and hides its button.
+            // For example, a cancelStr of " " sets cancelTv to GONE.
+            if (cancelStr.isNotBlank()) {
                 mBinding.cancelTv.text = String.format("%s", cancelStr)
             } else {
                 mBinding.cancelTv.visibility = View.GONE
@@ -94,4 +97,18 @@
     private var cancelClick: (() -> Unit)? = null
     private var confirmClick: () -> Unit = {}
 
+    /**
+     * Returns the text stored under [key], or [default] when it is missing or blank. For example,
+     * "" and "  " both give [default], while " 支付 " is returned unchanged.
+     */
+    private fun textOrDefault(bundle: Bundle, key: String, default: String): String {
+        return bundle.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_TIP_STR = "发送消息"
+        const val DEFAULT_BOT_TIP_STR = "每条信息将扣除 52 金币后续将自动扣除金币"
+        const val DEFAULT_CONFIRM_STR = "立即支付"
+    }
+
 }
